Message patterns can give their arguments names, as in "Read {addr:0} bytes", but those names are only ever stripped out before formatting. Nothing can ask a message constant what its arguments are called, and that is what tooling, argument hints and tests want. Please let each message report its named parameters by argument index, read from the English pattern. Formatted text must stay exactly as it is today.

Today the names in a pattern exist only to be discarded. removeParameterNames walks the pattern and drops everything between an unquoted '{' and the colon that follows it. It does this only when the colon comes before the next '}'. It treats the character right after a single quote as literal, and a doubled quote resets that state. getEnglishValue and getLocalisedValue both run it before MessageFormat. So the information is in the bundle, but no caller can reach it. Callers like COULD_NOT_FIND_MEMBER.format(memberName, structType.getName()) pass arguments purely by position. Anything that wants to check or describe those positions has to parse the raw pattern itself, and it cannot get that pattern either, because the bundles are private.

I want a public getParameterNames on the enum that returns a SortedMap from argument index to name. A map keyed by index fits because names can be sparse: a pattern may name argument 0 and leave argument 1 unnamed. An array would then need null holes and a length rule. The lookup reads RESOURCE_BUNDLE_ENGLISH, the root-locale bundle. That gives the same answer whatever the default locale is, and the names are identifiers rather than translated text. I could have made removeParameterNames collect the names as a side effect, but it is shared by both formatting paths. Keeping formatting untouched matters more than avoiding a second short loop. So the new method repeats the same detection rules instead: an unquoted brace, a colon with nameEnd > 0 that comes before the next '}', and the same one-character quote handling.

The index is the text between the colon and either the closing brace or a comma that comes before it. That way "{member:0,number}" yields index 0 and name "member". If that text is not a number, Integer.valueOf throws NumberFormatException. I catch it and skip the entry, because MessageFormat would reject such a pattern anyway, and a query method should not fail where formatting would have failed first. A pattern without named parameters gives an empty map, not null. A missing key still throws MissingResourceException from getString, exactly as the formatting methods do.

For example, "Read {addr:0} bytes from {1}" formats as "Read {0} bytes from {1}", as before. getParameterNames returns {0=addr}, with argument 1 absent because it has no name. "Quoted '{x:0}' here" returns an empty map, because the quote shields the brace, and removeParameterNames likewise leaves that text alone. "Error: {0}" also returns an empty map, because its colon lies outside any brace.

The only other change is the imports for SortedMap and TreeMap. A test should pin down these cases: a named index, an unnamed neighbour, a format type after a comma, a quoted brace, a non-numeric index being skipped, and a constant whose pattern has no braces. It should also check that getEnglishValue output for the same constants is unchanged.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Defines the message strings used by this package.
@@ -278,6 +280,47 @@
     return message;
   }
 
+  /**
+   * Get the parameter names declared in the English pattern, keyed by argument index. Only
+   * parameters written as {name:index} appear; unnamed parameters and quoted braces are skipped,
+   * using the same rules as removeParameterNames.
+   *
+   * @return The names in index order, empty if the pattern declares none
+   */
+  public SortedMap<Integer, String> getParameterNames(){
+    String message = RESOURCE_BUNDLE_ENGLISH.getString(key);
+    SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+    boolean quoted = false;
+
+    for(int i = 0; i < message.length(); i++){
+      char current = message.charAt(i);
+      if(current == '\''){
+        quoted = !quoted;
+      }
+      else{
+        if(current == '{' && !quoted){
+          int end = message.indexOf('}', i);
+          int nameEnd = message.indexOf(':', i);
+          if(nameEnd > 0 && (nameEnd < end)){
+            // The index runs up to a format type separator or the closing brace.
+            int indexEnd = message.indexOf(',', nameEnd);
+            if(indexEnd < 0 || indexEnd > end){
+              indexEnd = end;
+            }
+            try{
+              names.put(Integer.valueOf(message.substring(nameEnd + 1, indexEnd)), message.substring(i + 1, nameEnd));
+            }
+            catch(NumberFormatException e){
+              // Not a numbered argument; MessageFormat would reject the pattern as well
+            }
+          }
+        }
+        quoted = false;
+      }
+    }
+    return names;
+  }
+
   @Override
   public IFormattedMessage format(Object... args){
     // Builds a FormattedMessage from this constant and the arguments; no bundle is read here.
